The cancelled and completed past-order ViewModels are always stored with the fragment that injects them, while the rejected one is stored with the host activity. Two fragments of one screen therefore cannot work on the same cancelled or completed list, and the list is lost as soon as its fragment is gone for good. Whoever sets up a fragment's dependencies should be able to choose whether these two ViewModels belong to the fragment itself, its parent fragment or the host activity. Existing setups that choose nothing must behave as they do today, and the rejected list stays with the activity.

The providers for CancelOrdersViewModel and CompletedOrdersViewModel both call ViewModelProviders.of with the injecting fragment as the first argument. That argument decides whose ViewModelStore is searched and, when nothing is found there, whose store receives the new instance. Because it is hard-coded to fragment, the module leaves no choice about who owns these two ViewModels.

The comment on provideRejectedOrdersViewModel states the contrast directly: unlike its sibling past-order ViewModels, that one is stored with the host activity. So one of the three past-order lists can be reached from other fragments of the activity, and the other two cannot. Nothing in FragmentModule lets a screen even this out, because its constructor takes only the fragment.

Two consequences follow from fragment ownership. A second fragment that asks for CompletedOrdersViewModel gets a different object with its own list and processor, so the two cannot see each other's state. Also, when the fragment is destroyed for good its store is cleared, and the next fragment starts again with an empty ArrayList. For a configuration change the present code is already fine, since the fragment's store survives it.

I do not want to simply move both ViewModels to the activity. That would change sharing and lifetime for every current screen, and some of them may rely on getting a fresh list with each new fragment. The ownership should be a choice, and a setup that says nothing must keep the fragment as owner.

A Boolean would cover fragment versus activity, but it leaves out the case that fits tabs best. If the past-order lists sit in child fragments of one screen, which is probably how they are used, the parent fragment is the natural owner: the siblings share the instance, and it goes away together with the screen. I therefore use an enum, PastOrdersOwner, with FRAGMENT, PARENT_FRAGMENT and ACTIVITY. Each constant can then document who shares the instance and when it is cleared.

The choice belongs in the module's constructor, because the module is created per fragment and already holds what is needed to resolve an owner. A second parameter, pastOrdersOwner, defaults to PastOrdersOwner.FRAGMENT. BaseFragment builds the module as FragmentModule(this), and that call still compiles and still gets fragment ownership. Dagger receives a finished module instance there, so the extra parameter adds no binding to the graph.

The alternative of binding the owner through Dagger, as an extra argument of each provider, is worse. It would make every component that installs the module supply a value, and it could not have a simple default. Separate provider methods per owner would need qualifiers and would duplicate the construction of each ViewModel three times.

Both providers need the same decision, so I put it in one private function, pastOrdersProvider, which takes the factory and returns a ViewModelProvider. A helper that returned only the owner would need a common type for a fragment and an activity, whereas ViewModelProviders.of has a separate overload for each. Calling it inside each when branch lets the compiler pick the overload. The function needs the ViewModelProvider type, so that import has to be added. It has no @Provides annotation, so Dagger ignores it.

Take two child fragments, A and B, under one parent, both asking for CompletedOrdersViewModel. With the present lines, A's request looks in A's store and B's request looks in B's store, so there are two instances with two lists. With the new lines and no second argument, the FRAGMENT branch makes the same call, so there are still two. If both modules are built with PARENT_FRAGMENT, A's request creates the instance in the parent's store, B's request finds it there, and both hold one object.

Now take a fragment that is removed and later replaced by a new one in the same activity, with CancelOrdersViewModel. Today the first instance is cleared with the old fragment, and the new fragment gets a newly built one. With ACTIVITY, the first instance stays in the activity's store, the factory lambda does not run a second time, and the new fragment sees the list it left behind.

The choice is made per module, and that has an edge worth documenting. If A uses ACTIVITY and B keeps the default, they look in different stores and do not share. Likewise, only the first fragment's constructor arguments reach a shared instance, including its compositeDisposable. The ViewModel then outlives the fragment that created it, so before a screen opts in it still has to be checked that nothing disposes that object when the creating fragment goes away.

PARENT_FRAGMENT only makes sense for a fragment that has a parent, and ACTIVITY only for one that is attached. In both cases I use the !! operator, so a wrong setup fails at injection with a NullPointerException. Falling back quietly to the fragment would hide the mistake: the screen would seem to work, but its lists would not be shared. The default branch reads neither property, so existing setups gain no new way to fail.

Several comments have to change with the code. The class comment calls the fragment the module's only state, which stops being true. The comments on the two providers say "Fragment-scoped", which will hold only for the default. The comment on the rejected provider compares it with its siblings, so it should now say that its place in the activity is fixed and that the new choice does not affect it. The provider's code stays as it is, because moving that list would be a different request.

Tests should pin down the default first: two fragments with modules built from the fragment alone must get different CancelOrdersViewModel instances. Then two children of one parent with PARENT_FRAGMENT must get the same instance, and children of different parents must not. Two fragments of one activity with ACTIVITY must also share. Each check should run for CompletedOrdersViewModel as well, since it has its own provider. A last case should show that PARENT_FRAGMENT on a fragment without a parent throws. To put the option to use, BaseFragment will need a way for a screen to pass its choice on, and that can follow separately.

@@ -10,6 +10,7 @@
  */
 package com.calnelor.store.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,11 +59,60 @@
 import java.util.ArrayList
 
 /**
- * Dagger module holding the fragment as its only state; every provider reads the fragment's
- * context, lifecycle, ViewModel store or activity from it.
+ * Says whose ViewModelStore keeps CancelOrdersViewModel and CompletedOrdersViewModel. The owner
+ * decides which fragments reach the same instance and how long its list lives.
+ */
+enum class PastOrdersOwner {
+
+    /**
+     * The injecting fragment itself. Each fragment gets its own instances, and they are cleared
+     * together with that fragment.
+     */
+    FRAGMENT,
+
+    /**
+     * The parent of the injecting fragment. Child fragments of one parent share the instances,
+     * which outlive a single child and are cleared together with the parent. Only valid for a
+     * fragment that has a parent fragment.
+     */
+    PARENT_FRAGMENT,
+
+    /**
+     * The host activity, where RejectedOrdersViewModel is always kept. All fragments of that
+     * activity whose module names this owner share the instances.
+     */
+    ACTIVITY
+}
+
+/**
+ * Dagger module holding the fragment and the chosen owner of two past-order ViewModels; every
+ * provider reads the fragment's context, lifecycle, ViewModel store, parent or activity from it.
+ *
+ * @param fragment the fragment whose dependencies are supplied
+ * @param pastOrdersOwner where the cancelled and completed ViewModels are stored. Fragments share
+ * an instance only when their modules resolve to the same owner.
  */
 @Module
-class FragmentModule(private val fragment: BaseFragment<*>){
+class FragmentModule(
+    private val fragment: BaseFragment<*>,
+    private val pastOrdersOwner: PastOrdersOwner = PastOrdersOwner.FRAGMENT
+){
+
+    /**
+     * Looks up the ViewModelStore named by pastOrdersOwner. The factory runs only when that store
+     * holds no instance of the requested class yet.
+     */
+    private fun pastOrdersProvider(factory: ViewModelProvider.Factory): ViewModelProvider =
+        when (pastOrdersOwner) {
+            PastOrdersOwner.FRAGMENT ->
+                ViewModelProviders.of(fragment, factory)
+            // The !! makes a missing parent or activity fail here, at injection, instead of
+            // quietly handing out an instance that is not shared.
+            PastOrdersOwner.PARENT_FRAGMENT ->
+                ViewModelProviders.of(fragment.parentFragment!!, factory)
+            PastOrdersOwner.ACTIVITY ->
+                ViewModelProviders.of(fragment.activity!!, factory)
+        }
 
     /**
      * No scope annotation is present, so Dagger calls this for each injection point and every
@@ -529,7 +579,9 @@
     }
 
     /**
-     * Fragment-scoped; the list and processor are made per creation, not per injection.
+     * Stored with the owner named by pastOrdersOwner, by default the fragment. The list and
+     * processor are made per creation, not per injection, so fragments that share the instance
+     * also share the ones it was created with.
      */
     @Provides
     fun provideCancelOrdersViewModel(
@@ -539,8 +591,8 @@
         userRepository: UserRepository,
         postRepository: PostRepository
     ): CancelOrdersViewModel {
-        return ViewModelProviders.of(
-            fragment,
+        // With a shared owner, the arguments of the first fragment to inject this stay in use.
+        return pastOrdersProvider(
             ViewModelProviderFactory(CancelOrdersViewModel::class) {
                 CancelOrdersViewModel(
                     schedulerProvider,
@@ -556,7 +608,9 @@
     }
 
     /**
-     * Fragment-scoped; the list and processor are made per creation, not per injection.
+     * Stored with the owner named by pastOrdersOwner, by default the fragment. The list and
+     * processor are made per creation, not per injection, so fragments that share the instance
+     * also share the ones it was created with.
      */
     @Provides
     fun provideCompletedOrdersViewModel(
@@ -566,8 +620,8 @@
         userRepository: UserRepository,
         postRepository: PostRepository
     ): CompletedOrdersViewModel {
-        return ViewModelProviders.of(
-            fragment,
+        // With a shared owner, the arguments of the first fragment to inject this stay in use.
+        return pastOrdersProvider(
             ViewModelProviderFactory(CompletedOrdersViewModel::class) {
                 CompletedOrdersViewModel(
                     schedulerProvider,
@@ -583,7 +637,8 @@
     }
 
     /**
-     * Unlike its sibling past-order ViewModels, this one is stored with the host activity.
+     * Unlike the cancelled and completed ViewModels, whose owner is chosen by pastOrdersOwner,
+     * this one is always stored with the host activity. The chosen owner has no effect here.
      */
     @Provides
     fun provideRejectedOrdersViewModel(
